The team feed always asks the server for 20 items at a time, and code that builds a team presenter has no say in that. A tall screen needs several requests to fill, while a compact view fetches more than it shows. Let whoever creates the presenter choose how many items a page holds, fixed for that presenter's lifetime. Sizes below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting pages of 20. Larger pages must not enlarge the team's saved first page: keep only their first 20 items there, while the view still gets everything.

The page length of the team feed is a string literal, "20", in the middle of the getTeamView call in loadPage. The only thing a caller can vary is pageNo. The constructor takes a view, a context, a team id and an access token, so nothing about the length can be said there either. A screen that wants 50 items has to make three requests, and one that wants 5 still downloads 20. The literal also leaves the number unnamed, although the header comment treats it as part of what the class does.

The first question is where the choice belongs. A second parameter on loadPage looks tempting, but loadPage carries @Override, so the presenter interface declares it, and a size would then concern every feed. It would also be easy to misuse, because a page number only means something together with a page size. If page 1 is fetched with 20 and page 2 with 50, page 2 covers items 51 to 100 and items 21 to 50 are never seen. A setter has the same fault, since it could be called between two pages. So I fix the size at construction and hold it in a final field.

The existing four-argument constructor has to stay, since DynamicFragment and TeamRankItemClickListener both create this presenter. I keep its signature and let it delegate to a new five-argument one with the default of 20. Code that names no size therefore compiles as before and sends the same request. The new constructor takes the size last, after the access token, which keeps the shared arguments in the same order.

A size of 0 or a negative one has no sensible meaning for a page, and I do not know what the server would answer. Checking at the top of the constructor puts the failure where the wrong number was supplied, not in some later network reply. The message carries the rejected value. I set no upper limit, because any ceiling would be a guess. Whether the server honours large sizes or silently caps them still has to be checked before a screen relies on one.

The request itself is then simple. Both numbers go out as strings, as the comment above the call already says, so the size gets the same String.valueOf treatment as the page number. Today loadPage(2) always sends "20" and "2", which stands for items 21 to 40. With a presenter built for 50 it sends "50" and "2", which stands for items 51 to 100. With the four-argument constructor it still sends "20" and "2".

The less obvious part is the cache. When pageNo is 1, the task saves motorcade.list whole. That is harmless while a page is 20 items, but with a size of 200 the same line would write 200 items into shared preferences, which Android reads into memory as a whole. The saved page only has to give the user something to look at until the network answers, so it gains little from growing with the page. The constructor's own comment also says there is one cache per team id, so a presenter with large pages would leave its big list for every other presenter of that team.

I therefore choose what to save in a small helper, listForCache. If the page size is above 20 and the list really holds more than 20 items, it returns the first 20; otherwise it returns the list it was given. Take a presenter built for 50 whose first page comes back full: saving motorcade.list directly would store 50 items, whereas going through the helper stores 20. The helper never reassigns motorcade.list, so the full 50 remain there to be copied into the DynamicResult for the view.

The cut has to be a real copy. subList returns a window backed by the full list, and it is not an ArrayList, which is the element type the presenter works with for its cache. Wrapping it in a new ArrayList solves both. A null list must keep passing through as null, so the helper tests for that before it asks for the size. I also test the page size itself, so that a presenter with the default size saves exactly what it received, even if the server were to send more than 20 items.

A smaller size needs no special handling. A presenter built for 5 saves 5 items, and another presenter for that team shows those 5 from the cache until its own first page arrives. I accept that, because padding the cache would mean an extra request. What I would check separately is whether the view assumes 20 anywhere when it decides that more pages exist; it probably goes by the pages value.

Tests should pin down the strings handed to getTeamView: "20" from the four-argument constructor and "50" when 50 is chosen. They should expect an IllegalArgumentException for 0 and for -1, and acceptance of 1. For the cache, a first page of 50 items at size 50 should save the first 20 in order while the result for the view keeps all 50. A list of exactly 20, a shorter one and a null one should be saved unchanged, and page 2 should save nothing. The header comment also needs updating, since it promises a 20-item page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a team's dynamics: loadCachedData shows the team's cached first page through
- * TeamListCallback, and loadPage requests a 20-item page through TeamApi. A successful MyMotorcade
- * result goes to TeamResultTask on the TaskPool, which fills photo URLs, caches page 1 and copies
+ * TeamListCallback, and loadPage requests one page through TeamApi, 20 items long unless the
+ * presenter was built with another size. A successful MyMotorcade result goes to TeamResultTask on
+ * the TaskPool, which fills photo URLs, caches page 1 (larger pages are cut to 20 items) and copies
  * list, count and pages into a DynamicResult. It then posts TeamViewUpdateTask, so the view
  * receives the same type as the other feeds.
  */
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class TeamDynamicPresenter implements DynamicPresenter {
+    /**
+     * Items per page when the caller chooses no size. Larger pages are also cut to this length
+     * before they are cached.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Fixed for the presenter's lifetime, because page numbers only line up while the size stays
+     * the same.
+     */
+    private final int pageSize;
+
     private String teamId;
     /**
      * Passed to getTeamView alongside RabbitDb's current token, and also used as the TaskPool key.
@@ -37,6 +50,18 @@
 
     public TeamDynamicPresenter(DynamicView view, Context context, String teamId,
                                 String accessToken) {
+        this(view, context, teamId, accessToken, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page, at least 1
+     */
+    public TeamDynamicPresenter(DynamicView view, Context context, String teamId,
+                                String accessToken, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.view = view;
         this.context = context;
         // There is one cache per team id.
@@ -61,14 +86,26 @@
     @Override
     public void loadPage(int pageNo) {
         // Page size and page number are sent as strings; for example, page 3 is sent as "3".
-        TeamApi.getInstance().getTeamView(accessToken, RabbitDb.getAccessToken(), teamId, "20",
-                String.valueOf(pageNo), new TeamResponseListener(this, pageNo),
-                new TeamErrorListener(this));
+        TeamApi.getInstance().getTeamView(accessToken, RabbitDb.getAccessToken(), teamId,
+                String.valueOf(pageSize), String.valueOf(pageNo),
+                new TeamResponseListener(this, pageNo), new TeamErrorListener(this));
     }
 
     String messageOrDefault(String message) {
         return TextUtils.isEmpty(message) ? context.getString(R.string.cmm_get_net_data_erorr)
                 : message;
+    }
+
+    /**
+     * Returns the part of page 1 that goes into the team's cache. The cache is shared by all page
+     * sizes, so a page larger than the default leaves only its first items there.
+     */
+    private ArrayList<DynamicListItem> listForCache(ArrayList<DynamicListItem> list) {
+        if (list == null || pageSize <= DEFAULT_PAGE_SIZE || list.size() <= DEFAULT_PAGE_SIZE) {
+            return list;
+        }
+        // subList is only a window on the full list, so the cached items are copied out.
+        return new ArrayList<>(list.subList(0, DEFAULT_PAGE_SIZE));
     }
 
     final void postResult(MyMotorcade result, int pageNo) {
@@ -96,7 +133,7 @@
 
             // 将第一页的数据缓存到SharedPrefs
             if (pageNo == 1) {
-                teamCache.saveAsync(motorcade.list);
+                teamCache.saveAsync(listForCache(motorcade.list));
             }
 
             // Only list, count and pages are copied, so no other MyMotorcade field reaches the
